When adding, removing or closing objects breaks a dependency rule, the exception lists every title the failing one depends on, including those that are present and cover the period. A user told that both options are missing, when one is already there, cannot tell what to fix. The unresolved dependencies should hold only the titles that are really unmet for the failing objects, in all three kinds of check. Which operations are accepted or refused should stay the same, except that a listed object whose title does not resolve should count towards a dependency by its id instead of breaking the check.

The three kinds of check share one pattern. For an object whose title has dependencies, they ask haveDepends for a yes or no, and on a no they walk tied.getDepends() and put the resolved title of every id into the set for that title. The boolean carries no information about which id failed, so the loop has nothing better to iterate over than the full declared set.

The cause sits in haveDependsAND. It groups the listed objects by id and gives up in one of two ways: it returns false when there are fewer groups than declared ids, or it returns false at the first group that haveDependsOR rejects. In both cases the method is in a good position to know the culprit and throws that knowledge away.

Take a title that depends on {3, 4}, with an object of id 3 in the list that covers the whole period and no object of id 4. Today the map has one group, one is less than two, the answer is false, and the set receives the titles of both 3 and 4. The title of 3 is simply wrong there. With the new logic, id 3 has a group that passes, id 4 has no group, and only the title of 4 goes into the set.

The second way to fail behaves the same. Suppose both ids are present, the dependent object runs from day 1 to day 31, id 3 runs over the same days and id 4 ends on day 10. The group count is now two, so the size test passes, but the group for id 4 should fail its range test, assuming RangeUtils.inRange asks for containment as its use here suggests. Today both titles are reported again; afterwards only 4 is, which points straight at the object whose period has to be extended.

This matters because the product order service walks getDependsUnresolved() in its processTieException, so these sets probably end up in a message somebody reads. The exception's shape does not need to change for that: it is still a map from the failing title to a set of resolved titles. Only the contents of the sets get narrower.

So I want the per-id test to return the ids that fail rather than a boolean. The method becomes unmetDepends: it keeps the grouping step, then goes through tied.getDepends() and adds an id when its group is absent or when haveDependsOR says no. An empty result means what true meant before. Driving the loop from the declared ids rather than from map.values() is what lets absent and insufficient ids be handled by one condition.

The accept or refuse decision stays equivalent. The groups only ever contain declared ids, so having fewer groups than ids is the same as at least one id having no group. Any group that fails the range test makes the result non-empty just as it made the boolean false. Nothing that is refused today because of a missing or insufficient dependency becomes accepted, and nothing with all its dependencies met becomes refused.

An alternative would be to leave the boolean alone and filter in the callers, dropping every declared id that occurs somewhere in the list. That is tempting because it is short, but it is wrong for the second example: id 4 occurs in the list and still fails, so the title would be refused with an empty set of reasons. The range test has to take part in the decision, and it already lives next to the grouping.

The reporting code is written out three times, identical but for the null guard on the title. Changing the loop source in each copy would work, yet it leaves three places that have to agree on the same rule. I prefer to fold them into one private method, collectUnmetDepends, which takes the place of haveDepends as the entry point and fills the map it is given. The removal and closing loops keep their tied != null guard at the call, and the adding loop goes on without one as it does today.

The early exit for titles with no dependencies moves into that method, so the list is still not grouped for them. The order also matters for the map: an entry is created only after the unmet set turns out non-empty. The checks decide whether to throw by the size of dependsUnresolved, so an entry with an empty set would raise an exception for a title that has nothing wrong with it.

Several objects can share a title and therefore one set. If two added objects have the same title, one lacking cover from 3 and the other from 4, the set ends up with both, because each object adds its own failures to whatever is there. That is the right reading of an entry keyed by title: everything that is unmet for at least one of its objects.

There is one side effect to deal with. Today the size test returns before any group reaches haveDependsOR; the new loop examines every group that exists, even when another id is absent. haveDependsOR calls resolver.resolve(t).getId() on each listed object, and the removal and closing loops already allow for resolve giving null. An object with a null title and id 3, next to a missing id 4, yields a proper refusal now and would turn into a NullPointerException. Using resolver.resolveId(t), the same call the grouping uses, avoids that. It also means that when every id is present, such an object counts by its id instead of breaking the check as it does today. For titles that do resolve, both calls should give the same id; that is the evident contract of the resolver, though the implementations are worth a glance.

The private names change, so the comment that sends the reader to haveDepends for the merging of periods has to name unmetDepends instead. The remark in the adding loop that every depended-on id is reported becomes false and goes as well. No public signature moves: the check methods, the resolver interface and the exception's getters are called exactly as before, so the callers compile unchanged.

A test should pin the contents of the sets and not just the throw. With dependencies {3, 4}, I would cover 4 absent, 4 present but too short, and both absent, expecting {4}, {4} and {3, 4} as resolved titles, and run the first case through adding, removing and closing. Two objects sharing a title with different gaps should give the union. A satisfied title should give no exception at all, and a listed object with a null title and a matching id should count towards the dependency without a NullPointerException.

@@ -3,7 +3,7 @@
  * objects are added, removed or closed. A TieResolver maps each object T to a Tied title, which
  * carries an id, the ids it depends on and the ids it must not overlap. A Ranger gives each
  * object's start and end dates, and a null date leaves that side open. The check methods build the
- * resulting list and test each affected object through haveDepends, which merges dependency
+ * resulting list and test each affected object through unmetDepends, which merges dependency
  * periods, or through filterJoins, which finds overlaps. They collect every failure per title and
  * throw one TieUnresolvedException; the field argument is a Calendar field passed to every date
  * comparison.
@@ -106,15 +106,8 @@
 			}
 			for(T tied0: add) {
 				TT tied = resolver.resolve(tied0);
-				// When the dependency check fails, every depended-on id of the title is reported,
-				// not only the ones that are missing.
-				if(tied.getDepends().size() > 0 && (!haveDepends(resolver, ranger, all, tied0, tied, field))) {
-					Set<Object> set = dependsUnresolved.get(tied);
-					if(set == null)
-						dependsUnresolved.put(tied, set = new HashSet<Object>());
-					for(Integer id: tied.getDepends())
-						set.add(resolver.resolve(id));
-				}
+				// Only the depended-on ids that fail for this object are reported.
+				collectUnmetDepends(all, tied0, tied, field, dependsUnresolved);
 				if(tied.getIncompatible().size() > 0) {
 					Date date1 = ranger.getMinValue(tied0);
 					Date date2 = ranger.getMaxValue(tied0);
@@ -190,13 +183,8 @@
 			// map in the exception is always empty.
 			for(T tied0: all) {
 				TT tied = resolver.resolve(tied0);
-				if(tied != null && tied.getDepends().size() > 0 && (!haveDepends(resolver, ranger, all, tied0, tied, field))) {
-					Set<Object> set = dependsUnresolved.get(tied);
-					if(set == null)
-						dependsUnresolved.put(tied, set = new HashSet<Object>());
-					for(Integer id: tied.getDepends())
-						set.add(resolver.resolve(id));
-				}
+				if(tied != null)
+					collectUnmetDepends(all, tied0, tied, field, dependsUnresolved);
 			}
 			if(dependsUnresolved.size() > 0) {
 				throw new TieUnresolvedException(dependsUnresolved, Collections.<TT, Set<Object>>emptyMap());
@@ -242,13 +230,8 @@
 			// reported too.
 			for(T tied0: all) {
 				TT tied = resolver.resolve(tied0);
-				if(tied != null && tied.getDepends().size() > 0 && (!haveDepends(resolver, ranger, all, tied0, tied, field))) {
-					Set<Object> set = dependsUnresolved.get(tied);
-					if(set == null)
-						dependsUnresolved.put(tied, set = new HashSet<Object>());
-					for(Integer id: tied.getDepends())
-						set.add(resolver.resolve(id));
-				}
+				if(tied != null)
+					collectUnmetDepends(all, tied0, tied, field, dependsUnresolved);
 			}
 			if(dependsUnresolved.size() > 0) {
 				throw new TieUnresolvedException(dependsUnresolved, Collections.<TT, Set<Object>>emptyMap());
@@ -311,12 +294,22 @@
 		}
 		
 		/**
-		 * The single entry point for dependency checks; it applies the AND rule, so each
-		 * depended-on id must be satisfied on its own.
-		 */
-		private static <T, TT extends Tied> boolean haveDepends(
-				TieResolver<T, TT> resolver, Ranger<T, Date> ranger, List<T> currentList, T tied0, Tied tied, int field) {
-			return haveDependsAND(resolver, ranger, currentList, tied0, tied, field);
+		 * The single entry point for dependency checks; it adds to dependsUnresolved, under the
+		 * title tied, the resolved titles of those depended-on ids that are unmet for tied0. When
+		 * all of them are met, no entry is created, so an empty map still means success.
+		 */
+		private void collectUnmetDepends(
+				List<T> all, T tied0, TT tied, int field, Map<TT, Set<Object>> dependsUnresolved) {
+			if(tied.getDepends().size() == 0)
+				return;
+			Set<Integer> unmet = unmetDepends(resolver, ranger, all, tied0, tied, field);
+			if(unmet.size() == 0)
+				return;
+			Set<Object> set = dependsUnresolved.get(tied);
+			if(set == null)
+				dependsUnresolved.put(tied, set = new HashSet<Object>());
+			for(Integer id: unmet)
+				set.add(resolver.resolve(id));
 		}
 
 		/**
@@ -340,7 +333,7 @@
 				}
 			};
 			for(T t : currentList) {
-				if(tied.getDepends().contains(resolver.resolve(t).getId())) {
+				if(tied.getDepends().contains(resolver.resolveId(t))) {
 					Date[] period = new Date[] {
 							ranger.getMinValue(t),
 							ranger.getMaxValue(t)};
@@ -421,7 +414,11 @@
 			return false;
 		}
 
-		private static <T, TT extends Tied> boolean haveDependsAND(
+		/**
+		 * Applies the AND rule: each id that tied depends on is tested on its own, and the ids that
+		 * fail are returned. An empty result means that every dependency is met.
+		 */
+		private static <T, TT extends Tied> Set<Integer> unmetDepends(
 				TieResolver<T, TT> resolver, Ranger<T, Date> ranger, List<T> currentList, T tied0, Tied tied, int field) {
 			// Groups the list by id, keeping only the ids that tied depends on.
 			Map<Integer, List<T>> map = new HashMap<Integer, List<T>>();
@@ -435,17 +432,16 @@
 					list.add(t);
 				}
 			}
-			// Fewer groups than declared dependencies means some id has no object at all; for
-			// example, depends {3, 4} with only id 3 present fails here.
-			if(map.size() < tied.getDepends().size())
-				return false;
-			// Each dependency id must satisfy the range alone, because spans of different ids are
-			// never merged together.
-			for(List<T> lt : map.values()) {
-				if(!haveDependsOR(resolver, ranger, lt, tied0, tied, field))
-					return false;
-			}
-			return true;
+			// An id without a group has no object at all; for example, depends {3, 4} with only
+			// id 3 present and covering the range leaves 4 unmet. Each dependency id must satisfy
+			// the range alone, because spans of different ids are never merged together.
+			Set<Integer> unmet = new HashSet<Integer>();
+			for(Integer id : tied.getDepends()) {
+				List<T> list = map.get(id);
+				if(list == null || !haveDependsOR(resolver, ranger, list, tied0, tied, field))
+					unmet.add(id);
+			}
+			return unmet;
 		}
 
 
